The evaluation screen tests do not pin the length limits down. The rejection test checks only two characters and 301 characters. It never shows that five or three hundred characters are accepted, so an off-by-one in either limit would pass unnoticed. Its toast checks read only the latest toast, so a second rejection with the same message proves nothing. The publish test also assumes the seed SKU starts uncommented without checking it. I want tests that catch a wrong bound on either side, and that fail if their starting state is already what they expect to see.

The rejection test sets "好评" and clicks publish, then expects the at_least_5_words toast. It then sets 301 copies of '好' and expects up_to_300_words. Both inputs sit well outside the limits. Two characters is three short of the minimum. Only the 301 case touches a bound, and only from the rejecting side. An implementation that rejected anything under eight characters, or anything over two hundred, would still pass. Nothing anywhere shows that five or three hundred characters get through.

The toast assertions have a second gap. ShadowToast.getTextOfLatestToast returns whatever was shown last. If I add a four-character case right after the two-character one, a missing toast on the second click would leave the first toast as the latest. The assertion would pass on stale state. The present two checks escape this only because their messages differ. For a second case with the same message I need to count toasts.

I take the count before the first click with ShadowToast.shownToastCount() and expect it to grow by exactly one per rejected click. I keep a base value rather than assuming zero, because the screen might show a toast of its own during setup. Robolectric's shadow records every show call, so this holds even if the activity reuses a single Toast instance. With the base stored as shown, the two-character click must reach shown + 1. The new "好评如潮" click, four characters and one short of the minimum, must reach shown + 2 and still read at_least_5_words. The 301-character click must reach shown + 3 and read up_to_300_words.

The third gap is in the setup. The @Before comment says the seed order is confirmed and not evaluated yet, but nothing checks it. publishesTextAndPhoto asserts that is_commented is 1 after publishing. If the seed data ever started at 1, that assertion would prove nothing. I add an assertion at the end of openSeedOrderSku that seedOrderSku() reports is_commented 0. The rejection test already asserts 0 at its end. With the precondition in place, that final check and every publish test's check of 1 now measure a change rather than a constant.

For the accepting side of each bound I need a publish that succeeds. The seed has one SKU, and a successful publish finishes the activity and marks that SKU. So each accepted length needs its own test. I assume, as the existing tests already do, that ServerRule gives each test fresh server state. I add one test for exactly five characters and one for exactly three hundred. Each waits for the activity to finish, then checks is_commented and the stored content. For three hundred I compare the full string, which also catches silent truncation.

I could publish these boundary texts without a photo, which would be shorter. But the only publish known to work is the one with a photo. I do not want a boundary test to fail for a reason unrelated to length, for instance if the screen turns out to require at least one image. So every accepted-length test goes through the same photo path. That path is long: write the file, measure and lay out the grid, click btn_add, choose item 1 of the dialog, read the started intent, and feed back a MediaItem under "extra_models". Repeating it three times would be noise. I move it into a private helper, pickPhoto, at the end of the class, with its comments intact. publishesTextAndPhoto now starts with a call to it. The photo File was only ever used to build the Uri inside that sequence, so the helper needs no return value.

publishesTextAndPhoto also has a gap worth closing. It reads images.get(0) and checks its prefix and upload. If the screen sent the photo twice, or sent an extra entry for the add button cell, the test would still pass. I assert that the images array has exactly one element. That matches the single MediaItem handed back through receiveResult. The remaining checks on that image stay as they are: the URL prefix, and that rule.server holds an upload under the stripped path.

Concrete values make the difference clear. Take an activity whose check were length < 6 instead of < 5. Today "好评" is still rejected and 301 characters still rejected, so both present checks pass. Under the new tests "灯光很温暖", which is five characters, produces a toast instead of finishing. ServerRule.waitFor on isFinishing then never succeeds, and the test fails.

Take instead a maximum check of length >= 300. Today the 301 case still shows up_to_300_words and passes. With the new test the 300-character string of '好' is rejected, and the publish never finishes. Take a four-character text slipping through as accepted: today nothing covers four characters. Now the count stays at shown + 1 where shown + 2 is expected.

The header comment currently says one test covers the length limits and the other adds a photo and publishes. That becomes false with four tests and a precondition in setup, so I rewrite it. It should name the setup check, the rejected lengths on both sides, and the publish tests at ordinary length and at each limit. The inline comment before the 301 case still holds and stays. The closing comment of the rejection test says "Neither rejected publish". It now covers three clicks, so it becomes "None of the rejected publishes".

Some things are left alone. The rejection test's final checks on isFinishing and is_commented are still read right after the clicks, as before. I do not loosen or remove any existing assertion. The prefix and upload checks keep their literal paths. The seedOrderSku helper and the key "extra_models" are unchanged. The new helper only rearranges calls the file already makes.

The tests then pin down this: four characters and 301 characters are each rejected with their own toast, and five and three hundred characters are each stored whole. A publish stores exactly one image. Every assertion about is_commented starts from a verified 0.

@@ -1,9 +1,10 @@
 /*
  * Checks the product evaluation screen for the first order of user 1. The @Before method builds
- * the activity from that order's first SKU, with the order number carried in the SKU's remark.
- * Each test then reads the server's order data through seedOrderSku to see whether an evaluation
- * was stored. One test covers the length limits; the other adds a photo through the picker result
- * and publishes.
+ * the activity from that order's first SKU, with the order number carried in the SKU's remark,
+ * and makes sure that SKU starts out not commented. Each test then reads the server's order data
+ * through seedOrderSku to see whether an evaluation was stored. One test covers the rejected
+ * lengths on both sides of the limits; the others add a photo through the picker result and
+ * publish, once with ordinary text and once at each limit.
  */
 package com.garvinex.zuiworld.features.comment.view;
 
@@ -59,6 +60,9 @@
         activity = Robolectric.buildActivity(PublishEvaluationProductActivity.class,
                 new Intent().putExtra("extra_model", sku)).setup().get();
         text = (EditText) activity.findViewById(R.id.edit_txt);
+        // The publish tests expect is_commented to become 1; an already evaluated seed would make
+        // that check meaningless.
+        assertEquals(0, seedOrderSku().get("is_commented").getAsInt());
     }
 
     private JsonObject seedOrderSku() {
@@ -68,22 +72,79 @@
     @Test
     public void rejectsTooShortAndTooLongText() {
         View publish = activity.findViewById(R.id.base_title_right_text);
+        // Each rejected click must show a toast of its own, so the count is checked as well as the
+        // latest text.
+        int shown = ShadowToast.shownToastCount();
         // Two characters, below the five-word minimum.
         text.setText("好评");
         publish.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.at_least_5_words), ShadowToast.getTextOfLatestToast());
+        // Four characters, one short of the minimum. The latest toast already carries this text,
+        // so only the count shows that this click was rejected on its own.
+        text.setText("好评如潮");
+        publish.performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.at_least_5_words), ShadowToast.getTextOfLatestToast());
         // new char[301] is filled with '\0'; replacing each one gives 301 copies of one character,
         // one past the 300 limit.
         text.setText(new String(new char[301]).replace('\0', '好'));
         publish.performClick();
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.up_to_300_words), ShadowToast.getTextOfLatestToast());
-        // Neither rejected publish finishes the screen or marks the SKU as commented.
+        // None of the rejected publishes finishes the screen or marks the SKU as commented.
         assertFalse(activity.isFinishing());
         assertEquals(0, seedOrderSku().get("is_commented").getAsInt());
     }
 
     @Test
     public void publishesTextAndPhoto() throws Exception {
+        pickPhoto();
+
+        text.setText("灯光很温暖，做工精细");
+        activity.findViewById(R.id.base_title_right_text).performClick();
+        // The screen finishes only after publishing completes.
+        ServerRule.waitFor(activity::isFinishing);
+
+        JsonObject comment = seedOrderSku().getAsJsonObject("comment");
+        assertEquals(1, seedOrderSku().get("is_commented").getAsInt());
+        assertEquals("灯光很温暖，做工精细", comment.get("content").getAsString());
+        // The image URL starts with the server's static prefix. Stripping that prefix gives the
+        // path under which the rule's server must hold the uploaded photo.
+        // Exactly one photo was picked, so exactly one image may be stored.
+        assertEquals(1, comment.getAsJsonArray("images").size());
+        String url = comment.getAsJsonArray("images").get(0).getAsString();
+        assertTrue(url.startsWith("http://static.example/exaluation/image/"));
+        assertNotNull(rule.server.upload(url.substring("http://static.example/".length())));
+    }
+
+    @Test
+    public void publishesTextOfExactlyFiveCharacters() throws Exception {
+        // Five characters sit on the minimum and must be accepted.
+        pickPhoto();
+        text.setText("灯光很温暖");
+        activity.findViewById(R.id.base_title_right_text).performClick();
+        ServerRule.waitFor(activity::isFinishing);
+
+        assertEquals(1, seedOrderSku().get("is_commented").getAsInt());
+        assertEquals("灯光很温暖", seedOrderSku().getAsJsonObject("comment").get("content").getAsString());
+    }
+
+    @Test
+    public void publishesTextOfExactlyThreeHundredCharacters() throws Exception {
+        // Three hundred characters sit on the maximum and must be accepted and stored whole.
+        String longest = new String(new char[300]).replace('\0', '好');
+        pickPhoto();
+        text.setText(longest);
+        activity.findViewById(R.id.base_title_right_text).performClick();
+        ServerRule.waitFor(activity::isFinishing);
+
+        assertEquals(1, seedOrderSku().get("is_commented").getAsInt());
+        assertEquals(longest, seedOrderSku().getAsJsonObject("comment").get("content").getAsString());
+    }
+
+    /** Adds one photo through the add button and the picker result, as every publish test does. */
+    private void pickPhoto() throws Exception {
         // The picker only needs an existing file with some bytes, so four bytes are written.
         File photo = new File(activity.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -107,19 +168,5 @@
         ArrayList<MediaItem> models = new ArrayList<>();
         models.add(picked);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_models", models));
-
-        text.setText("灯光很温暖，做工精细");
-        activity.findViewById(R.id.base_title_right_text).performClick();
-        // The screen finishes only after publishing completes.
-        ServerRule.waitFor(activity::isFinishing);
-
-        JsonObject comment = seedOrderSku().getAsJsonObject("comment");
-        assertEquals(1, seedOrderSku().get("is_commented").getAsInt());
-        assertEquals("灯光很温暖，做工精细", comment.get("content").getAsString());
-        // The image URL starts with the server's static prefix. Stripping that prefix gives the
-        // path under which the rule's server must hold the uploaded photo.
-        String url = comment.getAsJsonArray("images").get(0).getAsString();
-        assertTrue(url.startsWith("http://static.example/exaluation/image/"));
-        assertNotNull(rule.server.upload(url.substring("http://static.example/".length())));
     }
 }
